The signal-file driver can only send signals to a MainActivity that stays in the foreground the whole time. It is started once, kept resumed and torn down at the end. Many native-to-app interactions only show up when the app goes to the background and comes back, and a scenario file cannot express that. Any line that is not a number stops the run with a bare NumberFormatException that does not say which line failed, and even a comment does this. Scenario files should be able to pause, stop and resume the activity between signals, and to carry comments. The driver should still tear the activity down cleanly from whatever state the file leaves it in.

The run() test reads the file named by the signals property and trims each non-blank line. It splits the line at the first whitespace run and hands Integer.parseInt of the first part, plus the rest or null, to Plugin.sendSignal. After each line it calls report(). When the loop ends it calls controller.pause().stop().destroy() and reports once more. The activity therefore sits in the resumed state from start() until the very end. A scenario has no means to move it anywhere else.

That is a real gap for this driver. Its whole purpose is to replay what the native half would send and to print what the app answers. The interesting answers often depend on lifecycle. Work registered in onResume, a signal that arrives while the activity is stopped, or a resume after the device comes back all fall in this group. Today the only way to look at those cases is to write a dedicated JUnit test. The driver exists so that such tests are not needed for exploring.

Two smaller faults follow from the same parsing. Any non-numeric line goes straight into Integer.parseInt. A line "stop" gives a NumberFormatException with the message For input string: "stop". It carries no file name and no line number, and the teardown after the loop never runs. There is also no way to annotate a scenario, because "# after login" fails in the same way. I want to fix both within this one feature, since the fix for both is the same question: what kinds of line a signal file may hold.

I plan to give the file three lifecycle words, "pause", "stop" and "resume", plus comment lines that start with "#". Everything else is still parsed as a code, split exactly as today. So "2050 <DynamicMap>..." keeps its XML spaces and a bare "1000" still sends null. A line that is neither a word nor a number raises an IllegalArgumentException. It names the file and the 1-based line number and keeps the NumberFormatException as its cause. To have a number, the loop must move from the array built by toArray to an indexed loop over the List from Files.readAllLines. That brings in java.util.List and java.util.Collections, the latter for the empty list when the property is missing.

ActivityController itself suggests a simpler design: map "pause" to controller.pause(), "stop" to controller.stop() and so on, one to one. I do not want that. A file that says "stop" while the activity is resumed would then skip onPause, and a device never does that. A "resume" straight after "stop" would call performResume on a stopped activity without onRestart and onStart. Instead I track a stage and move one step at a time. The stages are STOPPED, PAUSED and RESUMED, in that order, so compareTo gives the direction. Going down, RESUMED goes through pause() to PAUSED and PAUSED goes through stop() to STOPPED. Going up, STOPPED goes through restart() to PAUSED and PAUSED goes through resume() to RESUMED. restart() runs onRestart and onStart, which leaves the activity started but not in front. That is why PAUSED covers both "paused" and "restarted, not yet resumed", and the enum comment says so.

The same stepping mends the teardown. The fixed chain pause().stop().destroy() is only right when the activity ends resumed. If a file ends with "stop", calling pause() and stop() again on a stopped activity is not a real sequence. Now the loop keeps the stage it reached, and the end moves from that stage down to STOPPED before destroy(). With no lifecycle lines the stage stays RESUMED, and this gives exactly pause, stop, destroy, as today.

Take a file with the lines "1000", "stop" and "resume". Under the present lines, "1000" sends signal 1000 with null and reports. Then "stop" throws For input string: "stop" out of run(), and destroy is never reached. Under the new lines, "1000" behaves the same. "stop" prints "lifecycle: RESUMED -> STOPPED", calls pause() and then stop(), and reports. "resume" prints "lifecycle: STOPPED -> RESUMED", calls restart() and then resume(), and reports. The final teardown from RESUMED is pause, stop and destroy. Because report() runs after each lifecycle line, anything the app posts or sends during the move shows up under that line.

A second example is a file of "# login" followed by "x12". Today the first line already fails on parseInt. With the change the comment is skipped. The second line raises IllegalArgumentException with the message FILE:2: neither a signal code nor pause, stop or resume: x12. The line number counts physical lines, blanks and comments included, so it matches what an editor shows.

Some edge cases. A lifecycle word that asks for the current stage, such as "resume" while resumed, calls nothing, though it still prints the line and reports. The words must match exactly after trimming, so "Pause" is read as a code and fails with the line number. That is acceptable for a hand-written scenario and keeps the grammar small. A line like "stop 5" is not a lifecycle word either, and it fails clearly rather than being half understood. I leave recreate and configuration changes out, because Robolectric's recreate handles lifecycle stages differently between versions, and I would rather not depend on that here.

start(), awaitGcmAddress(), nameNetworks() and report() keep their signatures and behaviour. AppTest, GooglePlayServiceHandleTest and PluginTest call start(), awaitGcmAddress() and nameNetworks(), so they are unaffected. The new enum and helpers are package-level statics beside them. The class comment and the comment at the top of the file both describe the signal file as only codes with optional XML. Both need to mention the lifecycle words and comments, or they become false. The comment about an absent signals property now concerns an empty list, not an empty loop over an array.

If this is pinned down in a test, the useful checks are these. A scenario ending in "stop" is torn down with only destroy() and no extra pause or stop. "stop" followed by "resume" passes through restart before resume. A malformed line's exception message carries its line number, counted with comments and blank lines. Running without the property still only starts and stops the activity.

@@ -1,6 +1,7 @@
 /*
  * Works both as the command-line driver its class comment describes and as a helper for the other
- * tests. run() feeds the signal file through Plugin.sendSignal and calls report() after each step,
+ * tests. run() feeds the signal file through Plugin.sendSignal, or moves MainActivity through its
+ * lifecycle where the file asks for it, and calls report() after each step,
  * which idles the main looper, prints and clears ShadowPlugin's signals and drains the started
  * activities. Other tests call start() and awaitGcmAddress() so that the GCM registration has
  * finished before they check anything.
@@ -21,6 +22,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +36,10 @@
 /**
  * The start: mvn -q test -Dtest=StartApp -Dsignals=FILE. Robolectric creates App from the manifest;
  * this starts MainActivity, sends each line of FILE ("CODE" or "CODE XML") as the native half
- * would, and prints the app's log, the signals it sends back and the activities it starts.
+ * would, and prints the app's log, the signals it sends back and the activities it starts. A line
+ * "pause", "stop" or "resume" instead moves MainActivity to that lifecycle stage, one step at a
+ * time, as a device does when the app goes to the background and comes back; a line starting with
+ * "#" is a comment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -49,18 +55,51 @@
 		ActivityController<MainActivity> controller = start();
 		report();
 		String file = System.getProperty("signals");
-		// Without -Dsignals the loop is empty, so the run only starts and stops the activity.
-		for (String line : file == null ? new String[0] : Files.readAllLines(Paths.get(file)).toArray(new String[0])) {
-			if (line.trim().isEmpty())
+		// Without -Dsignals the list is empty, so the run only starts and stops the activity.
+		List<String> lines = file == null ? Collections.<String>emptyList() : Files.readAllLines(Paths.get(file));
+		Stage stage = Stage.RESUMED;
+		// n counts from 1 over every line, blank and comment lines included, as an editor does.
+		for (int n = 1; n <= lines.size(); n++) {
+			String line = lines.get(n - 1).trim();
+			if (line.isEmpty() || line.startsWith("#"))
 				continue;
-			// Splits at the first whitespace run only, so "2050 <DynamicMap>..." keeps the XML's
-			// own spaces, and a bare "1000" gives no second part and sends null.
-			String[] parts = line.trim().split("\\s+", 2);
-			Plugin.sendSignal(Integer.parseInt(parts[0]), parts.length > 1 ? parts[1] : null);
+			Stage target = stageNamed(line);
+			if (target != null) {
+				System.out.println("lifecycle: " + stage + " -> " + target);
+				stage = moveTo(controller, stage, target);
+			} else {
+				// Splits at the first whitespace run only, so "2050 <DynamicMap>..." keeps the XML's
+				// own spaces, and a bare "1000" gives no second part and sends null.
+				String[] parts = line.split("\\s+", 2);
+				int code;
+				try {
+					code = Integer.parseInt(parts[0]);
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException(file + ":" + n + ": neither a signal code nor pause, stop or resume: " + line, e);
+				}
+				Plugin.sendSignal(code, parts.length > 1 ? parts[1] : null);
+			}
 			report();
 		}
-		controller.pause().stop().destroy();
+		// Tears down from whatever stage the file left, so a file ending in "stop" is not paused
+		// and stopped a second time.
+		moveTo(controller, stage, Stage.STOPPED);
+		controller.destroy();
 		report();
+	}
+
+	/** The stage a lifecycle line asks for, or null if the line is not one. */
+	static Stage stageNamed(String line) {
+		switch (line) {
+		case "pause":
+			return Stage.PAUSED;
+		case "stop":
+			return Stage.STOPPED;
+		case "resume":
+			return Stage.RESUMED;
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -103,4 +142,41 @@
 		while ((started = shadowOf(App.instance()).getNextStartedActivity()) != null)
 			System.out.println("started: " + started.toUri(0));
 	}
+
+	/**
+	 * The lifecycle stages a signal file can ask for, from lowest to highest; PAUSED also covers an
+	 * activity restarted but not yet resumed, since both are started without being in front.
+	 */
+	enum Stage {
+		STOPPED, PAUSED, RESUMED
+	}
+
+	/**
+	 * Moves MainActivity from one stage to another one step at a time, as a device would, so that
+	 * no callback is skipped, and returns the stage reached.
+	 */
+	static Stage moveTo(ActivityController<MainActivity> controller, Stage from, Stage to) {
+		Stage stage = from;
+		while (stage.compareTo(to) > 0) {
+			if (stage == Stage.RESUMED) {
+				controller.pause();
+				stage = Stage.PAUSED;
+			} else {
+				controller.stop();
+				stage = Stage.STOPPED;
+			}
+		}
+		while (stage.compareTo(to) < 0) {
+			if (stage == Stage.STOPPED) {
+				// restart() runs onRestart and onStart, which leaves the activity started but not
+				// resumed.
+				controller.restart();
+				stage = Stage.PAUSED;
+			} else {
+				controller.resume();
+				stage = Stage.RESUMED;
+			}
+		}
+		return stage;
+	}
 }
